The gzip and zlib compression helpers always use the default compression level. Callers cannot trade size for speed, for example faster compression of large log bodies or the smallest output for stored payloads. Callers should be able to choose the level, and existing calls should produce exactly the same output as today.

Today `gzipString` wraps the output in a plain `new GZIPOutputStream(out)`, and `deflate` builds a plain `new Deflater()`. Both of these use `Deflater.DEFAULT_COMPRESSION` internally, and nothing in the method signatures lets a caller change it. The decompression side already has extra knobs, such as the charset variants, but the compression side has none. The level is the main tuning option that zlib offers.

For `deflate` the fix is direct. I add `deflate(byte[], int level)` and pass the level to `new Deflater(level)`. The old one-argument `deflate` then delegates with `Deflater.DEFAULT_COMPRESSION`. `new Deflater()` is defined as exactly that level, so existing output stays byte-for-byte identical.

`GZIPOutputStream` has no level parameter, but its inherited protected field `def` is reachable from a subclass. An anonymous subclass whose instance initializer calls `def.setLevel(level)` sets the level before any data is deflated. The gzip header is written straight to `out`, not through the deflater, so it is unaffected. This is lighter than writing the gzip header and trailer by hand around a raw `Deflater`, and that hand-written route would also risk changing the stream format. `gzipString(String)` delegates with `DEFAULT_COMPRESSION`. Calling `setLevel` with the level the deflater already has changes nothing, so current gzip output also stays the same. The round trip used in the existing test keeps passing.

For edge cases, a level outside -1..9 makes `new Deflater(level)` or `setLevel` throw `IllegalArgumentException`. That exception is not an IOException, so it escapes instead of turning into null. I record this in the doc comment rather than hide it. Level 0 stores the data without compression. For example, deflating the 11 bytes of "hello hello" at level 0 gives output longer than the input, because of the zlib and stored-block headers. At the default level it gives a short compressed block. Either result inflates back to "hello hello" through `inflate`. Tests should check that `gunzipString(gzipString(text, 1))` and `gunzipString(gzipString(text, 9))` both return the text. They should also check that `gzipString(text)` equals `gzipString(text, Deflater.DEFAULT_COMPRESSION)`, and that `inflateString(deflate(bytes, 0))` round-trips.

@@ -45,6 +45,14 @@
 
     //压缩
     public static byte[] gzipString(String str) {
+        return gzipString(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * level is a Deflater level from 0 (no compression) to 9 (BEST_COMPRESSION), or
+     * DEFAULT_COMPRESSION (-1); any other value throws IllegalArgumentException.
+     */
+    public static byte[] gzipString(String str, final int level) {
         ByteArrayOutputStream out = null;
         GZIPOutputStream gzip = null;
         byte[] bytes = null;
@@ -52,7 +60,12 @@
             // The char count is only an initial capacity hint. A null str throws
             // NullPointerException here, which the IOException handler does not catch.
             out = new ByteArrayOutputStream(str.length());
-            gzip = new GZIPOutputStream(out);
+            gzip = new GZIPOutputStream(out) {
+                {
+                    // Applies before any data is deflated; the gzip header does not depend on it.
+                    def.setLevel(level);
+                }
+            };
             gzip.write(str.getBytes("UTF-8"));
             // finish writes the remaining compressed data and the gzip trailer into out; reading
             // out before it would give a truncated stream.
@@ -79,8 +92,16 @@
     }
 
     public static byte[] deflate(byte[] strBytes) {
+        return deflate(strBytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * level is a Deflater level from 0 to 9 or DEFAULT_COMPRESSION (-1); any other value throws
+     * IllegalArgumentException.
+     */
+    public static byte[] deflate(byte[] strBytes, int level) {
         // 创建压缩
-        Deflater defl = new Deflater();
+        Deflater defl = new Deflater(level);
         defl.setInput(strBytes);
         defl.finish();
         // finish above marks the input as complete, so the loop drains all output in chunks of at
